The start-up test only proves that the statistics maintenance removes a snapshot from 1970. A maintenance that deleted every snapshot, whatever its age, would pass just as well. The test should also show that a snapshot well inside the configured retention survives the start-up run, so the retention setting is really honoured and not just "old things vanish".

Today the test stores a retention property with the value "3650" and one snapshot whose start_tm is 0. After starting SchedulerServicesListener it awaits two things. First, a broker snapshot at nine o'clock UTC appears. Second, findByPK for the ancient snapshot returns null. Nothing checks the other side of the retention boundary. If the maintenance ignored the property and removed every snapshot it found, the ancient one would still disappear and the second await would still succeed. The first await could also succeed before such a sweep ran. So the property the test takes care to insert is never shown to have any effect.

The cleanest way to close that gap is a second, recent snapshot seeded next to the ancient one, asserted to still be stored once the ancient one is gone. I give it a start time of one day before now, computed with System.currentTimeMillis() minus 24 hours. Tying it to the fixed 2026-03-01 date used for the expected start time of the snapshot built from the published record would be simpler to read. But the retention is probably measured from the current time, and a date far from the run date could drift across the boundary as years pass. One day ago stays well inside a retention of 3650, which is probably counted in days, on any run date. A separate test method is another option, but it would have to repeat the whole database seeding and listener start-up for one extra assertion. The fact being checked belongs to the same maintenance run.

Two example inputs show the difference. The ancient snapshot has start_tm 0. Under both the present and the new lines, the second await returns "" once findByPK gives null. The recent snapshot has start_tm equal to the current time minus 86,400,000. Under the present lines it does not exist, so a maintenance that wipes everything passes. Under the new lines, findByPK for its id must return non-null after the ancient one is gone, so that maintenance fails the test.

The new check is a plain assertNotNull and is not wrapped in TestStatistics.await. It runs only after the await has seen the ancient snapshot removed. The removal of outdated snapshots probably happens in one maintenance pass, so by then the recent snapshot has already been judged, and awaiting would only hide a late deletion. The snapshot id is read with getWmbi_snapshot_id after insert, the same way the test already does for the ancient one. The recent snapshot has no broker, so findBrokerSnapshotByStartTm for broker 41 at nine cannot pick it up by mistake.

The header comment lists what is seeded and what is awaited, so it has to mention the recent snapshot and the extra check, or it becomes false. The property cleanup at the end stays as it is. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Seeds the database with a stored property, a snapshot starting at time 0, a company with a
- * broker and a started statistics subscription, and one published statistics record, then starts
- * SchedulerServicesListener. Two effects are then awaited: a snapshot for the broker at nine
- * o'clock UTC appears, and the old snapshot disappears. The property is deleted afterwards so it
- * does not reach other tests.
+ * Seeds the database with a stored property, a snapshot starting at time 0, a snapshot that
+ * started one day ago, a company with a broker and a started statistics subscription, and one
+ * published statistics record, then starts SchedulerServicesListener. Two effects are then
+ * awaited: a snapshot for the broker at nine o'clock UTC appears, and the old snapshot
+ * disappears. The recent snapshot is then checked to still be stored, since it lies well inside
+ * the retention the property sets. The property is deleted afterwards so it does not reach other
+ * tests.
  */
 package com.valrino.qflex.listeners;
 
@@ -40,6 +42,11 @@
         WmbiSnapshot ancient = new WmbiSnapshot();
         ancient.setStart_tm(0L);
         DaoFactory.getSnapshotDao().insert(ancient, QflexUser.QFLEX_ANON_USER);
+        // A snapshot from one day ago lies well inside the retention the property above sets, so
+        // the maintenance must leave it in place while it removes the ancient one.
+        WmbiSnapshot recent = new WmbiSnapshot();
+        recent.setStart_tm(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        DaoFactory.getSnapshotDao().insert(recent, QflexUser.QFLEX_ANON_USER);
         Company company = new Company();
         company.setCompany_id(41L);
         DaoFactory.getCompanyDao().insert(company, QflexUser.QFLEX_ANON_USER);
@@ -62,6 +69,9 @@
         // The lambda returns a non-null value only once the old snapshot is gone, which is what
         // assertNotNull checks on await's result.
         assertNotNull(TestStatistics.await(() -> DaoFactory.getSnapshotDao().findByPK(ancient.getWmbi_snapshot_id()) == null ? "" : null));
+        // Outdated snapshots are removed in one maintenance pass, so once the ancient snapshot is
+        // gone the recent one has been judged as well and must still be stored.
+        assertNotNull(DaoFactory.getSnapshotDao().findByPK(recent.getWmbi_snapshot_id()));
         DaoFactory.getQflexPropertyDao().delete(retention);
     }
 }
